The voice command dispatcher for training is hard to read and easy to get wrong. The command in arg2 is matched against bare numbers from 0 to 7, so nothing in the code says which number means start, pause, stop and so on. Every command also repeats the same steps: fetch the listener list, check that it is not empty, and loop. The variables have numbers that skip. I want each command index to have a readable name and the shared steps written once, so the mapping can be checked at a glance. The behaviour for every arg1 and arg2 value must stay exactly as it is.

Right now handleMessage only acts when arg1 equals MSG_SEMANTIC_TRAIN_RESULT. It then switches on arg2 with eight bare labels, 0x00 to 0x07. Each label runs the same three steps. It reads mTrainVoiceManager.getTrainVoiceCallbacks() into its own local Vector, returns at once if that Vector is empty, and otherwise calls one TrainVoiceCallback method on every listener. The meaning of each number shows up only in the method called further down. To see that 0x04 is "over" and 0x06 is "next", you have to read into the case body.

The locals make this worse. The cases need separate names because a switch shares one scope, so they are called trainVoiceCallbacks, trainVoiceCallbacks2, trainVoiceCallbacks3, then trainVoiceCallbacks5 to trainVoiceCallbacks8. The missing 4 looks like a leftover from when 3 and 5 were merged. A reader has to stop and check whether something was lost. The seven identical fetch-and-check blocks also mean that any future change to the empty-list rule has to be made seven times.

What I want is for each case label to say what the command is, and for the common part to appear once. I will add public int constants, one per command index, next to MSG_SEMANTIC_TRAIN_RESULT, and use them as the case labels. Making them public lets the code that builds these messages use the same names later. Nothing forces it to, so senders that pass plain numbers today keep working unchanged. Indices 3 and 5 both lead to stopTrainByVoice, so they need two names. I will call the second one an alternative stop and note that it behaves the same as the first.

For the duplication, the obvious move is to read the listener list once before the switch and return if it is empty. Done naively, that changes behaviour in one corner. Today an arg2 outside 0 to 7 hits no case, so getTrainVoiceCallbacks() is never called. Reading the list unconditionally would call it for every message whose arg1 is 1. That matters for the public TrainHandler(Looper) constructor, which never sets mTrainVoiceManager. On such an instance, an out-of-range arg2 would start throwing NullPointerException where today it quietly does nothing. So before the fetch I check that arg2 lies between the first and the last command constant, and return if it does not. With that guard, the list is read for exactly the same arg2 values as now, and dropped values stay dropped.

I also considered keeping one fetch per case and only renaming the labels and locals. That would fix readability but leave the seven copies of the empty check. I also considered a table from index to action. That would need a small interface or reflection, which is more machinery than seven switch arms justify, and it would hide the special work the start command does. A single switch over named constants, after one shared fetch, is the plainest form the existing code suggests.

The start case needs care. It casts msg.obj to String for startTrainByVoice. After notifying listeners, it calls mParserPresenter.updateAiuiData with the fitTrain default context. The comment on that call says it runs only after at least one listener was notified, because an empty list returns first. That stays true: the empty-list return now happens before the switch, so the start arm is never reached with an empty list. I will reword the comment so it points at the shared early return instead of implying a return inside the case. The ClassCastException note on the cast stays as it is.

Other comments need updating too. The note on the switch says "An arg2 outside 0 to 7 matches no case and is dropped". It becomes a note on the range guard that names the constants and says the list is not read for such values. The class header says "Each case returns without doing anything when no listener is registered". Since the check is no longer per case, that sentence should say handleMessage returns without doing anything. The rest of the header is still accurate: arg1 equal to 1, the command index in arg2, and the Looper remark.

The last command's constant is also the upper bound of the range. I will say so in its Javadoc so the guard does not look arbitrary. The name follows the listener method lastTrainByVoice, which keeps the pairing of constant and callback obvious, even though "last" here is a command and not only the highest index.

Take a message with arg1 = 1, arg2 = 5 and one registered listener. Today it falls into the merged 0x03/0x05 arm, fetches trainVoiceCallbacks5, finds one entry, and calls stopTrainByVoice once. With the change, 5 passes the range check because it lies between 0 and 7. The list is fetched once and is not empty, the switch lands on the alternative stop label, and stopTrainByVoice is called once. For arg1 = 1, arg2 = 9, today nothing happens and the manager is never asked for its list. Under the new lines, 9 is greater than the last constant, so the method returns before the fetch. The result is the same.

Now take arg1 = 1, arg2 = 0 with no listeners. Today the start arm fetches an empty list and returns, so neither startTrainByVoice nor updateAiuiData runs. With the change, the shared check sees the empty list and returns before the switch, so again neither call happens. Messages with any other arg1 still skip the whole block, because the outer if is untouched. The listener list is read once per message either way, so the order of callbacks within the Vector iteration does not change.

A test should cover each of the eight indices with one mock listener and check which callback fires. It should confirm that 3 and 5 both stop, and that only 0 triggers updateAiuiData. It should also check an empty listener list for index 0, to make sure updateAiuiData is not called. A second group should send arg2 values of -1 and 8 and confirm that getTrainVoiceCallbacks() is never called. Running that group on an instance built with the Looper constructor would pin down that no NullPointerException appears there. A message with arg1 other than 1 should cause no interaction at all.

Nothing outside this class has to change. TrainResult obtains the handler through getInstance(ShanPaoApplication.getInstance(), mParserPresenter), and that signature and its behaviour stay the same. The message protocol is untouched: arg1 and the arg2 numbers keep their values, the new names only label them.

@@ -2,8 +2,8 @@
  * Dispatches training voice commands. A message with arg1 equal to 1 carries the command index in
  * arg2, and handleMessage makes the matching start, pause, resume, stop, over, next or last call
  * on every listener from TrainVoiceManager. The class is a lazily built singleton whose default
- * Handler constructor ties it to the Looper of the thread that first calls getInstance. Each case
- * returns without doing anything when no listener is registered.
+ * Handler constructor ties it to the Looper of the thread that first calls getInstance.
+ * handleMessage returns without doing anything when no listener is registered.
  */
 package com.milelio.shanpao.core.voice.result.entity;
 
@@ -24,6 +24,24 @@
      * handleMessage compares this with arg1, not with what.
      */
     public static final int MSG_SEMANTIC_TRAIN_RESULT = 0x01;
+
+    /**
+     * Command indices carried in arg2 of a MSG_SEMANTIC_TRAIN_RESULT message.
+     */
+    public static final int TRAIN_CMD_START = 0x00;
+    public static final int TRAIN_CMD_PAUSE = 0x01;
+    public static final int TRAIN_CMD_RESUME = 0x02;
+    public static final int TRAIN_CMD_STOP = 0x03;
+    public static final int TRAIN_CMD_OVER = 0x04;
+    /**
+     * A second index for stopping; it is handled exactly like TRAIN_CMD_STOP.
+     */
+    public static final int TRAIN_CMD_STOP_ALT = 0x05;
+    public static final int TRAIN_CMD_NEXT = 0x06;
+    /**
+     * Also the highest valid command index.
+     */
+    public static final int TRAIN_CMD_LAST = 0x07;
 
 
     /**
@@ -65,75 +83,55 @@
         super.handleMessage(msg);
         // Messages with any other arg1 are ignored.
         if (msg.arg1 == MSG_SEMANTIC_TRAIN_RESULT) {
-            // An arg2 outside 0 to 7 matches no case and is dropped.
+            // An arg2 outside TRAIN_CMD_START to TRAIN_CMD_LAST matches no command and is
+            // dropped before the listener list is read.
+            if (msg.arg2 < TRAIN_CMD_START || msg.arg2 > TRAIN_CMD_LAST) {
+                return;
+            }
+            Vector<TrainVoiceCallback> trainVoiceCallbacks = mTrainVoiceManager.getTrainVoiceCallbacks();
+            if (trainVoiceCallbacks.isEmpty()) {
+                return;
+            }
             switch (msg.arg2) {
-                case 0x00:
-                    Vector<TrainVoiceCallback> trainVoiceCallbacks = mTrainVoiceManager.getTrainVoiceCallbacks();
-                    if (trainVoiceCallbacks.isEmpty()) {
-                        return;
-                    }
+                case TRAIN_CMD_START:
                     for (final TrainVoiceCallback listener : trainVoiceCallbacks) {
                         // obj must be a String here, or the cast throws ClassCastException.
                         listener.startTrainByVoice((String) msg.obj);
                     }
                     // Runs only after at least one listener was notified, since an empty list
-                    // returns first; it moves the presenter to the default context of the fitTrain
-                    // scene.
+                    // returns before the switch; it moves the presenter to the default context of
+                    // the fitTrain scene.
                     mParserPresenter.updateAiuiData(SemanticResultHandler.createUpdateJson(null, "fg", "default", "fitTrain::default"), "fg::fitTrain::default::fitTrain");
                     break;
-                case 0x01:
-                    Vector<TrainVoiceCallback> trainVoiceCallbacks2 = mTrainVoiceManager.getTrainVoiceCallbacks();
-                    if (trainVoiceCallbacks2.isEmpty()) {
-                        return;
-                    }
-                    for (final TrainVoiceCallback listener : trainVoiceCallbacks2) {
+                case TRAIN_CMD_PAUSE:
+                    for (final TrainVoiceCallback listener : trainVoiceCallbacks) {
                         listener.pauseTrainByVoice();
                     }
                     break;
-                case 0x02:
-                    Vector<TrainVoiceCallback> trainVoiceCallbacks3 = mTrainVoiceManager.getTrainVoiceCallbacks();
-                    if (trainVoiceCallbacks3.isEmpty()) {
-                        return;
-                    }
-                    for (final TrainVoiceCallback listener : trainVoiceCallbacks3) {
+                case TRAIN_CMD_RESUME:
+                    for (final TrainVoiceCallback listener : trainVoiceCallbacks) {
                         listener.resumeTrainByVoice();
                     }
                     break;
-                case 0x03:
-                // Index 3 and index 5 both stop training.
-                case 0x05:
-                    Vector<TrainVoiceCallback> trainVoiceCallbacks5 = mTrainVoiceManager.getTrainVoiceCallbacks();
-                    if (trainVoiceCallbacks5.isEmpty()) {
-                        return;
-                    }
-                    for (final TrainVoiceCallback listener : trainVoiceCallbacks5) {
+                case TRAIN_CMD_STOP:
+                // Both stop indices stop training.
+                case TRAIN_CMD_STOP_ALT:
+                    for (final TrainVoiceCallback listener : trainVoiceCallbacks) {
                         listener.stopTrainByVoice();
                     }
                     break;
-                case 0x04:
-                    Vector<TrainVoiceCallback> trainVoiceCallbacks6 = mTrainVoiceManager.getTrainVoiceCallbacks();
-                    if (trainVoiceCallbacks6.isEmpty()) {
-                        return;
-                    }
-                    for (final TrainVoiceCallback listener : trainVoiceCallbacks6) {
+                case TRAIN_CMD_OVER:
+                    for (final TrainVoiceCallback listener : trainVoiceCallbacks) {
                         listener.overTrainByVoice();
                     }
                     break;
-                case 0x06:
-                    Vector<TrainVoiceCallback> trainVoiceCallbacks7 = mTrainVoiceManager.getTrainVoiceCallbacks();
-                    if (trainVoiceCallbacks7.isEmpty()) {
-                        return;
-                    }
-                    for (final TrainVoiceCallback listener : trainVoiceCallbacks7) {
+                case TRAIN_CMD_NEXT:
+                    for (final TrainVoiceCallback listener : trainVoiceCallbacks) {
                         listener.nextTrainByVoice();
                     }
                     break;
-                case 0x07:
-                    Vector<TrainVoiceCallback> trainVoiceCallbacks8 = mTrainVoiceManager.getTrainVoiceCallbacks();
-                    if (trainVoiceCallbacks8.isEmpty()) {
-                        return;
-                    }
-                    for (final TrainVoiceCallback listener : trainVoiceCallbacks8) {
+                case TRAIN_CMD_LAST:
+                    for (final TrainVoiceCallback listener : trainVoiceCallbacks) {
                         listener.lastTrainByVoice();
                     }
                     break;
